While the search input is empty, the panel treats Next and Previous as unavailable, yet pressing Enter still sends an empty search to the host. The click handlers that the host can call directly do the same. Nothing sets the button state when the view is created either, so the buttons need not match the empty input at first. With no text, Enter, Next and Previous should do nothing: no search, and no clearing of focus by the panel. Both buttons should match the input from the moment the view exists. Searches with text must behave as they do today.

The panel has a clear rule about empty input, and only part of the code follows it. `updateUI` enables the two search buttons only when the input is not empty, so the intent is that an empty string is not something to search for. That rule lives only in the enabled state of the buttons, though. The code that starts a search never checks the text itself.

The Enter key is the path a user can easily reach. On an `ACTION_DOWN` for `KEYCODE_ENTER`, the key listener reads the text, clears focus and passes the string to `searchForward`, whatever its length. A user who opens the panel and presses Enter before typing therefore sends the host `searchForward("")`. What the host does with an empty string still has to be checked, but it should not have to handle a request that the panel otherwise presents as unavailable.

`searchNextClick` and `searchPreviousClick` have the same gap. They are public, and I know that `ClickRouter` calls `searchPreviousClick` directly. Such a call does not depend on `searchPreviousBtn` being enabled, so the disabled state is no real protection there. If the input is empty, the method clears focus and calls `searchBackward("")`.

The third gap is the starting state. `onViewCreated` attaches the click listeners but does not call `updateUI` itself; the header says it runs on text changes and from `focusInput`. Until one of those happens, the buttons look however the layout leaves them, which is probably enabled. Once the click methods ignore empty text, an enabled button that does nothing would be confusing, so this belongs to the same fix. Calling `updateUI` at the end of the listener setup is safe, because the binding is already in use on the lines just above it.

I want one definition of "there is something to search for", shared by the button state and the search methods. A small private function, `searchTextOrNull`, returns the typed text, or null when it is empty. `searchNextClick` and `searchPreviousClick` return early on null, and `updateUI` enables the buttons when the result is not null. With a single condition, the look of the buttons and the behaviour behind them cannot drift apart later.

The Enter branch does exactly what `searchNextClick` does: it reads the text, clears focus, then calls `searchForward`. I therefore let Enter call `searchNextClick` instead of giving it a check of its own. One alternative is to test `searchNextBtn.isEnabled` in the key listener, but that makes behaviour depend on a widget property that has to be refreshed first, and it would not cover direct calls to the click methods. Another is to let the listener's implementation reject empty strings, but then every host would have to repeat a rule that this panel already has.

The early return comes before `clearFocus`, so an ignored request does not take focus away from the input. That seems the more useful result for someone who pressed Enter too soon and still wants to type. The key listener still returns false in every case, so the input's default handling of Enter runs as it does now. That default handling may still move focus or hide the keyboard on its own, and I leave it alone, because changing the return value would also affect searches that do have text.

Two examples show the difference. With an empty input, pressing Enter today clears focus and calls `searchForward("")`; afterwards `searchTextOrNull` gives null, `searchNextClick` returns, and the listener is not called. With the input "cat", Enter today clears focus and calls `searchForward("cat")`, and afterwards the same two steps happen in the same order. A single space is not empty, so it still counts as text and is searched for as before. I do not trim it, because looking for a space in a document is a legitimate search.

Some comments have to follow. The one on `mSearchListener` says that with no listener set, Enter and the buttons still clear focus; that will be true only when there is text, while close keeps its behaviour. The header should say that `updateUI` also runs when the view is created and that an empty input starts no search. The signatures of both click methods stay the same, so `ClickRouter` still compiles, and its calls give the same result whenever something has been typed.

A test should use a recording `SearchListener` and pin down both sides. With empty text, an Enter key-down, `searchNextClick` and `searchPreviousClick` must each record nothing, and an input that had focus before a direct call to either click method must still have it afterwards. With "cat", Enter and Next must each record one forward search for "cat", and Previous one backward search. An Enter key-up must record nothing in either case. Finally, right after the view is created with an empty input, and before `focusInput` is called, both buttons should be disabled.

@@ -4,8 +4,9 @@
  * onViewCreated then wires up the listeners and records this fragment in the companion instance.
  * prepare, updateUI and the panel size getters all read the lateinit binding, so they only work
  * after the view exists. updateUI enables both search buttons only when the input is not empty,
- * and runs again on every text change and from focusInput. panelVerticalSpace lets the host know
- * how much vertical room the panel takes up.
+ * and runs when the view is created, on every text change and from focusInput. Enter, Next and
+ * Previous follow the same rule and start no search while the input is empty. panelVerticalSpace
+ * lets the host know how much vertical room the panel takes up.
  */
 package com.artifex.sonui.phoenix
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * The host sets this; while it is null, close, Enter and the buttons still clear focus but
-     * notify no one.
+     * The host sets this; while it is null, close still clears focus but notifies no one. Enter
+     * and the buttons do the same when there is text to search for, and do nothing when the input
+     * is empty.
      */
     var mSearchListener: SearchListener? = null
     private lateinit var documentView: DocumentView
@@ -103,15 +105,9 @@
         // Only an Enter key-down starts a forward search; key-up and other keys fall through, and
         // false is returned in every case, so the input keeps its default key handling.
         binding.searchInput.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    // Perform action on key press
-                    val search = binding.searchInput.text.toString()
-                    binding.searchInput.clearFocus()
-                    if (mSearchListener != null) mSearchListener!!.searchForward(search)
-                    return@setOnKeyListener false
-                }
-                return@setOnKeyListener false
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+                // The same path as the Next button, so an empty input starts no search here either.
+                searchNextClick()
             }
             false
         }
@@ -130,23 +126,39 @@
         })
         binding.searchNextBtn.setOnClickListener { searchNextClick() }
         binding.searchPreviousBtn.setOnClickListener { searchPreviousClick() }
+        // The buttons must match the input from the start, not only after the first text change.
+        updateUI()
         // Set here rather than at construction, so the companion only ever refers to a fragment
         // whose binding has been inflated.
         instance = this
     }
 
-    /** The Next button: searches forward for the typed text. */
+    /**
+     * The typed text, or null while the input is empty. This is the one place that decides whether
+     * there is something to search for; the button state and the searches both rely on it.
+     */
+    private fun searchTextOrNull(): String? {
+        return binding.searchInput.getText().toString().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The Next button and the Enter key: searches forward for the typed text. Does nothing, and
+     * leaves the focus alone, while the input is empty.
+     */
     fun searchNextClick() {
-        // Clears focus before notifying, the same order as the Enter key path.
-        val search = binding.searchInput.getText().toString()
-        binding!!.searchInput.clearFocus()
+        val search = searchTextOrNull() ?: return
+        // Clears focus before notifying.
+        binding.searchInput.clearFocus()
         if (mSearchListener != null) mSearchListener!!.searchForward(search)
     }
 
-    /** The Previous button: searches backward for the typed text. */
+    /**
+     * The Previous button: searches backward for the typed text. Does nothing, and leaves the
+     * focus alone, while the input is empty.
+     */
     fun searchPreviousClick() {
-        val search = binding.searchInput.getText().toString()
-        binding!!.searchInput.clearFocus()
+        val search = searchTextOrNull() ?: return
+        binding.searchInput.clearFocus()
         if (mSearchListener != null) mSearchListener!!.searchBackward(search)
     }
 
@@ -163,8 +175,7 @@
      * clickable.
      */
     fun updateUI() {
-        val search = binding!!.searchInput.getText().toString()
-        if (search.isNotEmpty()) {
+        if (searchTextOrNull() != null) {
             binding.searchNextBtn.setEnabled(true)
             binding.searchNextBtn.setAlpha(enabledAlpha)
             binding.searchPreviousBtn.setEnabled(true)
